The two template reads return each template's item ids as a comma-separated itemids string, but nothing fixes the order of the ids inside that string. The same template with items 3, 5 and 9 may come back as "3,5,9" once and "9,3,5" after a resync. Templates sharing a ForCompanyID value also come back in no fixed order. The observable lists should be deterministic: item ids ascending within itemids, and templates in a stable order. That way consumers comparing or displaying these values do not see spurious changes.

Both `getAll` and `getAllWithForCompany` join public_templates_list to public_template_items, group by the template id and build itemids with GROUP_CONCAT. SQLite concatenates rows in whatever order the planner visits them, and the doc comment already admits that the order is not guaranteed. In practice that order follows storage or index order. A resync that deletes and reinserts rows can therefore change the string for a template whose items have not changed. Because these are Flowable reads, every such change reaches subscribers as a new value. Any code that splits or compares itemids sees a difference that is not there.

The ordering between templates has the same weakness. `getAll` sorts only by ForCompanyID descending, but its WHERE clause keeps only rows where ForCompanyID is 0. The sort key is the same for every row, so the template order is left to the planner. `getAllWithForCompany` sorts by ForCompanyID too, so the company-specific rows come first. Within each of its two groups the order is still undefined.

SQLite 3.44 and later accept ORDER BY inside an aggregate call, but the SQLite shipped with older Android releases does not, so I cannot rely on that syntax. The portable approach is to feed the aggregate from an ordered subquery: select SurveyTemplateID and ItemID from public_template_items ordered by SurveyTemplateID, ItemID, and join against that under the alias items. SQLite does not flatten a subquery that has ORDER BY into an aggregate outer query, so GROUP_CONCAT receives the rows in the subquery's order. Sorting the split string in Java after the query would mean touching every consumer of TempPublicTemplatesList, so I keep the fix in the SQL. The bare ItemID column and the group key move to the alias. The column names Room maps (the template columns, ItemID and itemids) stay exactly as they are. Room still sees public_template_items inside the subquery, so invalidation of the Flowable should keep working. That is worth checking in the generated implementation.

For the outer order I add public_templates_list.SurveyTemplateID as a secondary key after ForCompanyID desc in both queries. Company-specific templates still come before shared ones in `getAllWithForCompany`, and ties now break by id. The inner join, the filters and the grouping stay as they are, so templates without items are still dropped and the same set of rows comes back. Only the order changes.

For example, a template 12 has item rows stored in the order 9, 3, 5. Today itemids is most likely "9,3,5", and after rows are rewritten it could be anything else. With the ordered subquery it is "3,5,9" every time. Shared templates 20 and 7 for the same user currently come back in an arbitrary order from `getAll`; now they come back as 7 then 20. The bare ItemID stays undefined within a group, and the comment should keep saying it comes from one row. ItemID is probably an integer column. If it is text, the order becomes lexicographic, which is still deterministic.

The doc comments on both methods and the file header describe the order, so they need updating. A test should insert items for one template in a shuffled order and assert that itemids is ascending. It should insert several shared templates and assert that they come back sorted by id. It should also check that `getAllWithForCompany` still puts the matching ForCompanyID rows ahead of the shared ones.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries for public survey templates: REPLACE inserts, whole-table and
  * per-template deletes, and two observable reads. Each read joins a template to its rows in
- * public_template_items and folds their ItemIDs into one comma-separated itemids string per
- * template.
+ * public_template_items and folds their ItemIDs, in ascending order, into one comma-separated
+ * itemids string per template. Templates themselves come back in a fixed order, with
+ * SurveyTemplateID breaking ties.
  */
 package com.fenroro.eviewapp.goeview.db.dao;
 
@@ -38,21 +39,23 @@
 
     /**
      * The inner join drops templates that have no items. Only shared templates (ForCompanyID 0)
-     * for the given parent company and user are returned. GROUP_CONCAT joins item ids in no
-     * guaranteed order, so items 3, 5 and 9 may give "3,5,9" or another ordering. The bare ItemID
-     * column takes its value from one row of each group.
+     * for the given parent company and user are returned. Items are read through a subquery
+     * ordered by ItemID, so GROUP_CONCAT joins them in ascending order: items 3, 5 and 9 always
+     * give "3,5,9". Templates are ordered by SurveyTemplateID. The bare ItemID column still takes
+     * its value from one row of each group.
      */
-    @Query("select public_templates_list.*,public_template_items.ItemID, GROUP_CONCAT(public_template_items.ItemID,',') as itemids from public_templates_list" +
-            " join public_template_items on public_templates_list.SurveyTemplateID = public_template_items.SurveyTemplateID" +
-            " where public_templates_list.ForCompanyID == 0 and public_templates_list.ParentCompanyId == :parentCompanyId and public_templates_list.UserId == :uId group by public_template_items.SurveyTemplateID order by public_templates_list.ForCompanyID desc")
+    @Query("select public_templates_list.*,items.ItemID, GROUP_CONCAT(items.ItemID,',') as itemids from public_templates_list" +
+            " join (select SurveyTemplateID, ItemID from public_template_items order by SurveyTemplateID, ItemID) as items on public_templates_list.SurveyTemplateID = items.SurveyTemplateID" +
+            " where public_templates_list.ForCompanyID == 0 and public_templates_list.ParentCompanyId == :parentCompanyId and public_templates_list.UserId == :uId group by items.SurveyTemplateID order by public_templates_list.ForCompanyID desc, public_templates_list.SurveyTemplateID")
     Flowable<List<TempPublicTemplatesList>> getAll(int parentCompanyId,int uId);
 
     /**
      * The OR is grouped in parentheses, so rows with ForCompanyID = forcompanyId or 0 must also
-     * match the given parent company and user.
+     * match the given parent company and user. As in getAll, itemids lists item ids in ascending
+     * order, and templates with the same ForCompanyID are ordered by SurveyTemplateID.
      */
-    @Query("select public_templates_list.*,public_template_items.ItemID, GROUP_CONCAT(public_template_items.ItemID,',') as itemids from public_templates_list" +
-            " join public_template_items on public_templates_list.SurveyTemplateID = public_template_items.SurveyTemplateID" +
-            " where (public_templates_list.ForCompanyID = :forcompanyId or public_templates_list.ForCompanyID == 0) and public_templates_list.ParentCompanyId == :parentCompanyId and public_templates_list.UserId == :uId group by public_template_items.SurveyTemplateID order by ForCompanyID desc")
+    @Query("select public_templates_list.*,items.ItemID, GROUP_CONCAT(items.ItemID,',') as itemids from public_templates_list" +
+            " join (select SurveyTemplateID, ItemID from public_template_items order by SurveyTemplateID, ItemID) as items on public_templates_list.SurveyTemplateID = items.SurveyTemplateID" +
+            " where (public_templates_list.ForCompanyID = :forcompanyId or public_templates_list.ForCompanyID == 0) and public_templates_list.ParentCompanyId == :parentCompanyId and public_templates_list.UserId == :uId group by items.SurveyTemplateID order by ForCompanyID desc, public_templates_list.SurveyTemplateID")
     Flowable<List<TempPublicTemplatesList>> getAllWithForCompany(int forcompanyId, int parentCompanyId, int uId);
 }
